The start time of every word in the wordmark timeline is typed in by hand. Changing how long one word is held therefore means re-adding the start of each word after it, and matching the total cycle length. Nothing notices a mistake: a word is cut off before it rolls out, or the wordmark goes blank for a while. A word's start should follow from the holds before it. A timeline that does not fill the cycle, or a hold too short for its letters to roll in and out, should fail clearly. Today's timing must stay exactly as it is.

Each row in `phases` carries both a start and a hold, yet the start adds no information. The starts 0, 5,000, 8,000 and 11,000 are just the running sums of the holds 5,000, 3,000, 3,000 and 3,000. The comment above the list admits this: it asks the maintainer to keep the rows in order, to begin at 0, to leave no gaps and to end at `CYCLE_MS`. It also says that `phaseAt` relies on those rules, but nothing enforces them.

The failures are quiet because the functions each use different parts of a row. `phaseAt` looks only at starts and takes the last phase that has already started. `letter` looks at both ends, and returns `LetterTime.HIDDEN` for any time outside the phase it is given. When a start and a hold disagree, these functions disagree too, and no exception points at the bad row.

Suppose someone changes the hold of "Run" to 4,000 and forgets the later rows. "Run" now ends at 9,000, but `phaseAt` still switches to the Hindi word at 8,000. The comment in `stillForMs` gives a span of 510 for three letters, so the letters of "Run" are due to start leaving at 8,490. By then the word has already been replaced, and it never rolls out.

Suppose instead the hold drops to 2,000. "Run" then ends at 7,000, while the next start is still 8,000. At 7,500, `phaseAt` returns "Run", because that is the last phase to have started, but `letter` returns `HIDDEN` for all of its letters. The wordmark probably shows nothing for a full second, which looks like a rendering bug rather than a wrong number in a table.

I want a row to state only what a person decides: the word, its script, its hold and its presentation values. A small private `Cue` class can carry those, and a private `timeline` function can walk the cues, give each phase the end of the previous one as its start, and build the same `Phase` objects as now. Order, contiguity and the start at 0 then hold by construction. `Phase` still receives a `startMs`, so anything that reads a phase keeps working, including the wordmark, which takes `TheOdu.phases.first()` and passes phases to `captionAlpha` and `letter`.

The total needs more thought. I could compute `CYCLE_MS` from the last phase, but then it would no longer be a `const val`, and any constant expression elsewhere that uses it would stop compiling. I prefer to leave it as a public constant and have `timeline` check that the holds add up to it. Changing the overall length still takes a second number, but a mismatch now fails with both totals in the message. If "Run" goes to 4,000 and nothing else changes, the later starts move to 9,000 and 12,000, and the check reports 15,000 ms against a cycle of 14,000 ms.

There is a second rule that no comment mentions. A word has to finish rolling in before it starts rolling out. With a hold of 900, the three letters of "Run" would settle 510 ms into the phase, but the exit would begin after 390 ms, so letters would be entering and leaving at once. In that case `stillForMs` returns 0 for the entire phase, because its `from` lies after its `until`. A timeline built from holds makes it tempting to shorten one, so this belongs in the same validation, with the word and its hold in the message.

To express that rule I need the moment the last letter settles and the moment the first one leaves. Both already exist as local values in `stillForMs`, and the length behind them is worked out again in `letter` for `exitStart`. Adding a third copy in the validation would be a poor trade. I would rather have a single `rollMs` that gives the roll time for a number of letters, and let `Phase` expose `settledMs` and `exitStartMs` built on it. `stillForMs` and the validation then read the same two moments.

`letter` needs a little care, because it takes `count` from its caller instead of reading `phase.letters.size`. The two are probably always equal, but switching to `phase.exitStartMs` would silently ignore an argument. So `letter` should call `rollMs(count)` and subtract the result from `phase.endMs`, which is the same arithmetic as today for every count.

The values for the current table come out identical. At 1,000 ms the phase is "ODU", which settles at 510 and begins to leave at 4,490, so `stillForMs` returns 3,490 both before and after. The comparisons also keep their bounds: at exactly 510 the word counts as still, and at exactly 4,490 the result is 0. The hold check accepts equality, so a word that settles at the very moment it starts to leave is tight but valid.

The checks run while `phases` is being initialised, so a bad table fails as soon as `TheOdu` is first used, not at some later point in the cycle. Crashing over a brand animation sounds harsh, but the table is fixed in source and no user input reaches it, so only a developer's mistake can trigger it. The functions that `timeline` calls use only compile-time constants and the phase being built, so they do not depend on `phases` being ready.

A test should pin the starts at 0, 5,000, 8,000 and 11,000 and the last end at `CYCLE_MS`, so that the derived table is shown to equal the typed one. It should also pin `stillForMs` for "ODU" at 509, 510, 1,000, 4,489 and 4,490, which gives 0, 3,980, 3,490, 1 and 0. Merely touching `TheOdu.phases` in such a test exercises both checks, so a later change to a hold that does not fit would fail there before it reaches a screen.

@@ -5,7 +5,7 @@
  * per-letter stagger, and a caption fading with the word.
  */
 internal object TheOdu {
-    /** Total cycle, ms. */
+    /** Total cycle, ms. The holds in [phases] must add up to exactly this. */
     const val CYCLE_MS = 14_000L
 
     /** Each letter's rolling enter/exit window, ms. */
@@ -25,15 +25,43 @@
     const val KANNADA = "ಓಡು"
 
     /**
-     * Phases must stay in start order, the first starting at 0, each beginning where the previous
-     * ends, and the last ending at CYCLE_MS (11,000 + 3,000 = 14,000). phaseAt relies on this.
+     * The words in playing order. A row gives only how long its word is held; [timeline] starts
+     * each phase where the previous one ends and rejects holds that do not fit.
      */
-    val phases = listOf(
-        Phase("ODU", Script.LATIN, 0, 5_000, true, 1.00f, "KANNADA · THE NAME"),
-        Phase("Run", Script.LATIN, 5_000, 3_000, false, 0.76f, "ENGLISH · MEANS RUN"),
-        Phase("भाग", Script.DEVANAGARI, 8_000, 3_000, false, 0.88f, "HINDI · MEANS RUN"),
-        Phase("धाव", Script.DEVANAGARI, 11_000, 3_000, false, 1.00f, "MARATHI · MEANS RUN"),
+    val phases: List<Phase> = timeline(
+        Cue("ODU", Script.LATIN, 5_000, true, 1.00f, "KANNADA · THE NAME"),
+        Cue("Run", Script.LATIN, 3_000, false, 0.76f, "ENGLISH · MEANS RUN"),
+        Cue("भाग", Script.DEVANAGARI, 3_000, false, 0.88f, "HINDI · MEANS RUN"),
+        Cue("धाव", Script.DEVANAGARI, 3_000, false, 1.00f, "MARATHI · MEANS RUN"),
     )
+
+    /** One row of the timeline: a [Phase] that has not been given its start yet. */
+    private class Cue(
+        val word: String,
+        val script: Script,
+        val holdMs: Long,
+        val isName: Boolean,
+        val emphasis: Float,
+        val caption: String,
+    )
+
+    /** Lays the cues end to end from 0, so that together they fill the cycle without gaps. */
+    private fun timeline(vararg cues: Cue): List<Phase> {
+        var startMs = 0L
+        val placed = cues.map { cue ->
+            val phase = Phase(
+                cue.word, cue.script, startMs, cue.holdMs, cue.isName, cue.emphasis, cue.caption,
+            )
+            // Otherwise the first letters would leave while the last ones are still arriving.
+            check(phase.settledMs <= phase.exitStartMs) {
+                "${cue.word} is held for ${cue.holdMs} ms, too short to roll in and out"
+            }
+            startMs = phase.endMs
+            phase
+        }
+        check(startMs == CYCLE_MS) { "Phases last $startMs ms, but the cycle is $CYCLE_MS ms" }
+        return placed
+    }
 
     enum class Script { LATIN, DEVANAGARI }
 
@@ -54,12 +82,19 @@
 
         // Grapheme clusters, never Char-split: a Devanagari matra must enter and exit as one unit.
         val letters: List<String> = Graphemes.split(word)
+
+        /** When the last letter has finished rolling in. */
+        val settledMs get() = startMs + rollMs(letters.size)
+
+        /** When the first letter starts rolling out, so that the last one finishes at [endMs]. */
+        val exitStartMs get() = endMs - rollMs(letters.size)
     }
 
     fun phaseAt(timeMs: Long): Phase {
         // floorMod keeps negative times within 0 until CYCLE_MS, so the timeline wraps backwards
         // too.
         val t = Math.floorMod(timeMs, CYCLE_MS)
+        // The phases fill the cycle from 0, so the last one to have started is the current one.
         return phases.last { t >= (it.startMs) }
     }
 
@@ -75,7 +110,7 @@
         if (t < phase.startMs || t >= phase.endMs) return LetterTime.HIDDEN
         val offset = index * STAGGER_MS
         // Letters exit in entry order, timed so the last one finishes exactly at the phase end.
-        val exitStart = phase.endMs - ((count - 1) * STAGGER_MS + LETTER_MS)
+        val exitStart = phase.endMs - rollMs(count)
         return LetterTime(
             enter = fraction(t - phase.startMs - offset),
             exit = fraction(t - exitStart - offset),
@@ -99,13 +134,13 @@
     fun stillForMs(timeMs: Long): Long {
         val t = Math.floorMod(timeMs, CYCLE_MS)
         val phase = phaseAt(t)
-        val span = (phase.letters.size - 1) * STAGGER_MS + LETTER_MS
-        val from = phase.startMs + span
-        val until = phase.endMs - span
-        // For "ODU" (3 letters, 0–5,000, span 510), letters are still from 510 to 4,490, so at
+        // For "ODU" (3 letters, 0–5,000, roll 510), letters are still from 510 to 4,490, so at
         // 1,000 this returns 3,490.
-        return if (t < from || t >= until) 0L else until - t
+        return if (t < phase.settledMs || t >= phase.exitStartMs) 0L else phase.exitStartMs - t
     }
+
+    /** Time a word of [count] letters takes to roll in, or out, first letter to last, ms. */
+    private fun rollMs(count: Int): Long = (count - 1) * STAGGER_MS + LETTER_MS
 
     private fun fraction(elapsedMs: Long): Float =
         (elapsedMs / LETTER_MS.toFloat()).coerceIn(0f, 1f)
